Setting the same track as a ringtone, notification sound or alarm more than once leaves duplicates behind. On Android Q and later, every run inserts a new MediaStore row, so the shared folder fills with "name (1)", "name (2)" copies. Before Q, the file is overwritten but a fresh row is inserted for the same path each time, so the system picker can list the sound twice. Repeated runs for the same file should reuse the one existing entry, refresh its contents and make it the default. A failed copy should still leave nothing partial behind.

Today setSound works out a file name from the title or the uri's last segment, fills a ContentValues, opens the track and then always creates a new MediaStore entry. On Q and later it calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH set, before the copy. Before Q it writes through a FileOutputStream to the public folder and, after the copy, calls insert on getContentUriForPath with DATA set to the absolute path. Nothing asks whether an entry for that file already exists.

That matters because the name is deterministic. A track titled "AC/DC" with a uri ending in "song.mp3", set as a ringtone, always gives "AC_DC.mp3" in the ringtones folder. On Q, the second insert with the same DISPLAY_NAME and RELATIVE_PATH makes MediaStore pick a new name, probably "AC_DC (1).mp3", and a second full copy sits next to the first. Before Q, FileOutputStream truncates and overwrites the same file, but the insert adds another row carrying the same DATA. The picker then probably shows the sound twice, and the older row holds stale values. A user who tries a few tones in a row, or sets the same one again, slowly fills shared storage.

What I want is lookup before creation. If a row for that exact file already exists, the service should reuse it, write the new bytes into it, refresh its values and hand that uri to setActualDefaultRingtoneUri. Only when no such row exists should it insert. Callers see no difference apart from the missing duplicates. They still start the service with the same extras and still get RINGTONE_SET or ERROR.

The lookup differs by SDK level, as the insert does. On Q and later the file is identified by DISPLAY_NAME and RELATIVE_PATH. MediaStore normalises RELATIVE_PATH with a trailing slash, so a value put as Environment.DIRECTORY_RINGTONES is stored with a "/" appended. The query has to compare against directory + "/", or it never matches. Before Q the DATA column is the identity, so the query selects DATA equal to the absolute path in the collection from getContentUriForPath. One small helper can serve both cases. It takes the collection, a selection and its arguments, queries only _ID, and returns ContentUris.withAppendedId for the first hit or null. It closes the Cursor in a finally block, the same way setSound closes its input stream. That needs imports for ContentUris and Cursor.

I considered skipping the copy entirely when a row already exists. That is cheaper, but wrong. Two different tracks can share a title and extension and therefore a file name, and a skipped copy would then set the older, different sound as the default. Overwriting the contents every time keeps the result correct. The download still happens before anything is touched, because open is called before any lookup, so "a failed download leaves nothing behind" stays true.

Overwriting on Q needs care. openOutputStream(uri) opens in mode "w", and on some providers that does not truncate. A shorter new track written over a longer old one would then keep the old tail and play garbage at the end. Opening with "wt" asks for truncation explicitly, and it does no harm for a freshly inserted row. Before Q, FileOutputStream on a path already truncates, so nothing changes there.

On Q the reused row is also updated with the new values before the write. DISPLAY_NAME and RELATIVE_PATH are unchanged, so nothing moves. TITLE, MIME_TYPE and the IS_* flags follow the latest call. Before Q the update happens after the copy, where the insert used to be, so the row is refreshed only once the file is complete. Because the post-copy step now has to choose between update and insert, I keep the collection uri in a variable set in both branches. That also avoids calling getContentUriForPath twice.

Failure handling changes with it. Today the catch block deletes the file when one exists, and otherwise, on Q, deletes the row inserted before the copy. Once a row can be reused, a failed overwrite on Q has already truncated and partly written that row's file. Deleting the row is still the right move, because what is left is a broken sound. Before Q there is now a second case: the file is deleted, but a reused row found earlier would keep pointing at a missing path. So the catch block deletes the file when there is one and, separately, deletes the row whenever uri is non-null. On Q that is the inserted or reused row. Before Q it is the existing row found by the lookup, which is the only way uri is set before the copy there. A brand-new pre-Q copy still only loses its file, as today.

Walking the example through the new lines: the first "AC/DC" ringtone on Q finds no row, inserts one, writes with "wt" and sets the default. The second finds that row, updates it, truncates and rewrites the same file, and sets the default to the same uri. There is no "(1)" copy. Before Q the first run finds no row, writes the file and inserts. The second finds the row whose DATA equals the path, overwrites the file, updates the row and uses its uri, so there is still one row.

On edge cases: on Q, an app without read permission probably sees only its own audio rows in the query. That suits this change, because the only rows worth reusing are the ones this service made. If another app has a same-named file there, the query misses it, insert renames as before, and nothing foreign gets overwritten. Before Q, a row made by something else for the same path would be reused. The file at that path is already overwritten today, so the row only follows suit. If query returns a null Cursor, the helper returns null and the old insert path runs. If the query itself throws, the existing RuntimeException catch in onHandleIntent turns it into ERROR, as before.

The comments that describe the old flow need to change with the code. The header says the service registers the copy, and should mention reusing an earlier row. The pre-Q comment about DATA should say the path drives the lookup as well as the insert or update. The catch comment has to describe both deletions. The comment before the post-copy step must no longer claim an insert always runs, and the closing remark about "whichever insert ran" should cover the reused row too.

A test should pin down that two consecutive runs with the same item and type leave exactly one row whose DISPLAY_NAME and RELATIVE_PATH (on Q) or DATA (before Q) match, and that the default uri is the same both times. It should also check that a second, shorter track with the same title leaves a file exactly the new length. Finally, a copy failure on a reused row should leave neither the row nor the file.

The early exits stay exactly where they are: unknown type, null item, live stream and empty name still return false before anything is opened or queried. The broadcasts and their category do not change.

@@ -2,14 +2,16 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type and passes them to setSound. setSound picks the shared folder,
  * builds the file name and MediaStore values, opens the track through open(), copies it, registers
- * it and sets it as the default sound. Any exception or false result ends in the ERROR broadcast
- * instead of RINGTONE_SET.
+ * it (or reuses the row of an earlier copy of the same file) and sets it as the default sound. Any
+ * exception or false result ends in the ERROR broadcast instead of RINGTONE_SET.
  */
 package ma.omaisa.aghani.Nightcorn;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -107,27 +109,43 @@
         // The track is opened first, so a failed download leaves nothing behind
         InputStream in = open(item, folder);
         try {
-            Uri uri = null;
+            Uri uri;
+            Uri collection;
             File file = null;
             OutputStream out;
             // On Q and later, the MediaStore row exists before the copy. Before Q, the copy is
-            // written first and the row is inserted after it.
+            // written first and the row is inserted or updated after it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore creates the file in the shared folder of that type
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // MediaStore stores RELATIVE_PATH with a trailing slash
+                uri = findExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{fileName, directory + "/"});
+                if (uri != null) {
+                    // Setting the same file again reuses its row instead of adding a "name (1)" copy
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 if (uri == null) {
                     return false;
                 }
-                out = getContentResolver().openOutputStream(uri);
+                // "wt" truncates, so a shorter track leaves no tail of an earlier copy
+                out = getContentResolver().openOutputStream(uri, "wt");
             } else {
-                // Before Q, the DATA column carries the file's absolute path, which the insert
-                // after the copy uses.
+                // Before Q, the DATA column carries the file's absolute path, which the lookup
+                // and the insert or update after the copy use.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 file = new File(dir, fileName);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // The row that already points at this path, or null when there is none
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{file.getAbsolutePath()});
                 out = new FileOutputStream(file);
             }
             try {
@@ -144,27 +162,51 @@
                 out.close();
                 if (file != null) {
                     file.delete();
+                }
+                // The row of the partial copy goes too: on Q and later the row inserted or reused
+                // before the copy, before Q the existing row of the overwritten file.
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                throw e;
+            }
+            // Only the pre-Q path reaches this step. An earlier row for the same path gets the new
+            // values; otherwise the insert's uri replaces the null left by that branch.
+            if (file != null) {
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
                 } else {
-                    // On Q and later, file stays null, so the row inserted before the copy is
-                    // deleted instead.
-                    getContentResolver().delete(uri, null, null);
-                }
-                throw e;
-            }
-            // Only the pre-Q path reaches this insert. Its uri replaces the null left by that
-            // branch.
-            if (file != null) {
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             if (uri == null) {
                 return false;
             }
-            // uri is the row from whichever insert ran for this SDK level.
+            // uri is the reused row or the one inserted for this SDK level.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             return true;
         } finally {
             // Runs on every exit, including the early false returns and rethrown copy errors.
             in.close();
+        }
+    }
+
+    /**
+     * The row of collection that matches selection, or null when there is none.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
